The transfer indicator on file messages can show the wrong thing. When an outgoing attachment is neither busy nor ready, binding leaves the download icon alone, so a recycled row can keep the progress or download icon of the message it showed before. The grey size text meant for a busy transfer at 0% can also be repainted in the normal secondary color within the same bind.

Every bind should fully determine the icon, its description, the size text and its color. Idle outgoing attachments should show the faded upload icon with the file size, and a busy 0% should stay grey. All other states should look as they do today.

The row's transfer indicator is made of the drawable, alpha and content description of downloadIcon, plus the text and color of fileSizeView. Today bindFileDetails writes these in several places: it sets the size text and secondary color first, then an if chain adjusts them along with the icon, and a later needsTextColor check may touch the color again. Both defects come from this spread, because no single place decides what a given state looks like.

The first defect is a missing case. The chain handles isBusy, then isReadyToDownload or isReadyToOpen, and finally an attachment that is not ready to open on a message that is not outgoing. An outgoing message whose attachment is neither busy nor ready matches none of these, so downloadIcon is not written at all. View holders are reused as a list scrolls, which means the icon then shows whatever the holder displayed last.

Take a holder that first binds a busy attachment with locationValue 42. It gets alpha 255, the progress drawable, the downloading description and the text "42%". If the same holder then binds an outgoing attachment that is idle, the size text is reset, but the progress drawable and the downloading description remain. The row claims a transfer is running when none is, and a screen reader is told the same. With the new code, the second bind sets the upload drawable at alpha 128, a null description and the attachment's sizeText.

The second defect is one of ordering. For a busy attachment with locationValue 0, the chain sets the text to "0%" and the color to getInactiveTextColor. The check that follows the chain asks needsTextColor about fileSizeView, and if the answer is true, it applies getSecondaryTextColor over the grey. Whether the grey survives therefore depends on a helper that knows nothing about the transfer. I have not checked exactly when needsTextColor returns true, but the grey should not depend on it either way.

I want the state to be worked out once and everything else to follow from it. A private enum, TransferState, has four values: BUSY, READY, INCOMING_PENDING and OUTGOING_PENDING. transferStateOf tests them in the same priority as the present chain, so an attachment that is both busy and ready still counts as busy. Its last two branches split the remaining attachments by message.isOutgoing, which gives the forgotten case a name. Because the when in bindTransferIcon names every constant, a state that gets no icon is easy to spot.

The smallest alternative is a final else on the existing chain. That would cure the stale icon, but it would leave the color decided in three places, and the percentage code would stay duplicated between the busy and incoming branches. Another option is to reset downloadIcon at the top of the bind and let the branches override it. That hides the old icon but leaves an idle outgoing row with no icon, which tells the user nothing about the file.

For the idle outgoing case I choose the same faded ic_baseline_upload that an incoming pending attachment already uses. The file is neither moving nor available to download or open, and a half-opaque upload icon expresses that without needing a new resource. The description stays null, as it is for the incoming case, so the change invents no new wording for screen readers.

The two pending states share an icon but differ otherwise, which is why I keep them apart. An incoming pending attachment shows its percentage below 100, and it subscribes to upload progress when location is null. An outgoing one shows only sizeText today and does not subscribe. I keep both differences: shownPercentage returns null for OUTGOING_PENDING, and the call to subscribeUploadProgress is guarded by INCOMING_PENDING. Subscribing for outgoing messages as well would be a new effect on the data hub, and the display problem does not call for it.

The percentage rule moves into shownPercentage, which returns locationValue only when it is below 100 and the state is BUSY or INCOMING_PENDING. A busy attachment at 42 still shows "42%". At 100 the result is null, so the text is sizeText, exactly as the busy branch produces now. For READY the function returns null without reading locationValue, which matches the present ready branch.

The color gets a single decision in bindFileSize. BUSY with a percentage of 0 uses the inactive color, and every other combination uses the secondary color. I can drop the needsTextColor check for fileSizeView, because the secondary color is already applied unconditionally near the start of the bind, so the later check changes nothing except when it overwrites the grey. The similar check for fileExt stays, since the extension label has its own color and plays no part in the transfer state.

An incoming pending attachment at 0% is a case I deliberately leave as it is. It shows "0%" in the secondary color now, because only the busy branch applies the grey. Extending the grey to it might look consistent, but it would alter a state that works today. Testing for BUSY explicitly in bindFileSize keeps that distinction visible in the code.

The order of effects matters in one respect. The subscription currently runs after the icon and text for the pending state have been written, and I keep it after both helpers. If subscribing ever delivers progress synchronously, the row will already be in a consistent state when that happens. The subscription still happens on every bind that meets its conditions, so the comment beside it has to keep saying so.

Compatibility is simple, because the new enum, helpers and constants are all private, and bindFileDetails keeps its name and signature. The message information activity checks for this holder type, and the factory creates it for file messages, and neither is affected. The header comment does need to change, because it should now say that the icon, size text and color follow from the transfer state. The alpha values 255 and 128 and the limit of 100 become named constants in the companion object, since the helpers refer to them by role.

The tests worth having reuse one holder across binds, because a fresh holder cannot reveal the stale icon. One should bind a busy message and then an idle outgoing one, and check the upload drawable, the alpha of 128, the null description and the size text. Another should bind a busy message at 0 with needsTextColor returning true and expect the inactive color, then rebind at 42 and expect the secondary color. A third should confirm that subscribeUploadProgress is called for a pending incoming attachment without a location, and not for an outgoing one.

@@ -1,13 +1,15 @@
 /*
  * Renders file attachment messages. bind runs the parent bind, then bindFileDetails fills the
- * extension, name, size and a download, progress or upload icon according to the attachment's
- * state. bindImageView and bindAgreement shift the media or agreement view's horizontal margin on
+ * extension and name, works out the attachment's TransferState and shows the icon, size text and
+ * size color for it, so a recycled holder never keeps the icon of its previous message.
+ * bindImageView and bindAgreement shift the media or agreement view's horizontal margin on
  * the first message of a run, choosing side and size by direction and group chat. Every clickable
  * part routes through dispatchClick, which selects the message in select mode and otherwise
  * dismisses actions or forwards it. Views are looked up lazily through createLazy.
  */
 package app.messages
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
     val attentionContainer: View by createLazy { itemView.findViewById(R.id.attention_container) }
     val downloadContainer: View by createLazy { itemView.findViewById(R.id.download_container) }
 
+    /** Decides the icon, the size text and the size color of the row. */
+    private enum class TransferState {
+        /** A transfer is running. */
+        BUSY,
+
+        /** The file can be downloaded or opened. */
+        READY,
+
+        /** Incoming, neither busy nor ready. */
+        INCOMING_PENDING,
+
+        /** Outgoing, neither busy nor ready. */
+        OUTGOING_PENDING
+    }
+
     override fun bindImageView(message: MessageItem, isSecond: Boolean) {
         super.bindImageView(message, isSecond)
         // Margins change only when hasUnsupportedTags2 is true and this is not a second message;
@@ -99,59 +116,18 @@
         // Fills meta in place; its extension is then shown in upper case.
         FileUtils.splitNameAndExtension(attachment.displayFileName, meta)
         fileExt.text = meta.getUpperExt()
-        fileSizeView.text = attachment.sizeText
-        fileSizeView.setTextColor(MessageColors.getSecondaryTextColor(message))
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.getConfig().settingsManager.messageFontSize.toFloat())
         nameView.text = attachment.displayFileName
         nameView.setSingleLine(!selected)
 
-        // Busy shows a progress drawable, ready shows the download drawable, and incoming
-        // not-ready shows a faded upload icon. For an outgoing attachment that is neither busy nor
-        // ready, no branch runs and the icon is left untouched.
-        if (attachment.isBusy) {
-            downloadIcon.setAlpha(255)
-            downloadIcon.setImageDrawable(MessageColors.getProgressDrawable(message))
-            downloadIcon.contentDescription = itemView.context.getString(R.string.downloading)
-            // locationValue is shown as a percentage below 100: for example, 42 becomes "42%", and
-            // 0 also greys the text. At 100 or more, the size text is shown.
-            val percentage = attachment.locationValue
-            if (percentage < 100) {
-                if (percentage == 0) fileSizeView.setTextColor(
-                    MessageColors.getInactiveTextColor(message)
-                )
-                fileSizeView.text = "%d%%".format(percentage)
-            } else {
-                fileSizeView.text = attachment.sizeText
-            }
-        } else if (attachment.isReadyToDownload || attachment.isReadyToOpen) {
-            downloadIcon.setAlpha(255)
-            downloadIcon.setImageDrawable(MessageColors.getDownloadDrawable(message))
-            downloadIcon.contentDescription = itemView.context.getString(R.string.download_update)
-        } else if (!attachment.isReadyToOpen && !message.isOutgoing) {
-            // 128 of 255 draws the upload icon at about half opacity.
-            downloadIcon.setAlpha(128)
-            downloadIcon.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_upload)
-            )
-            downloadIcon.contentDescription = null
-            // Same percentage text as the busy branch, but with no grey at 0; at 100 or more, the
-            // size text set above stays.
-            val percentage = attachment.locationValue
-            if (percentage < 100) {
-                fileSizeView.text = "%d%%".format(percentage)
-            }
-
-            // Subscribes to upload progress on every bind that reaches this point while the
-            // attachment has no location.
-            if (attachment.location == null) {
-                App.getDataHub().subscribeUploadProgress(message.message)
-            }
-        }
-
-        // Runs after the state branches, so when needsTextColor agrees the secondary color is
-        // applied again, which can replace the grey set at 0%.
-        if (MessageColors.needsTextColor(fileSizeView, message)) {
-            fileSizeView.setTextColor(MessageColors.getSecondaryTextColor(message))
+        val state = transferStateOf(message)
+        bindTransferIcon(message, state)
+        bindFileSize(message, state)
+
+        // Subscribes to upload progress on every bind of a pending incoming attachment that has
+        // no location.
+        if (state == TransferState.INCOMING_PENDING && attachment.location == null) {
+            App.getDataHub().subscribeUploadProgress(message.message)
         }
 
         if (MessageColors.needsTextColor(fileExt, message)) {
@@ -167,6 +143,56 @@
         attent.setOnClickListener { dispatchClick(it, message) }
     }
 
+    private fun transferStateOf(message: MessageItem): TransferState {
+        val attachment = message.attachmentInfo
+        return when {
+            attachment.isBusy -> TransferState.BUSY
+            attachment.isReadyToDownload || attachment.isReadyToOpen -> TransferState.READY
+            message.isOutgoing -> TransferState.OUTGOING_PENDING
+            else -> TransferState.INCOMING_PENDING
+        }
+    }
+
+    // Every state sets an icon, because a recycled holder still has the one it showed last.
+    private fun bindTransferIcon(message: MessageItem, state: TransferState) {
+        when (state) {
+            TransferState.BUSY ->
+                showTransferIcon(MessageColors.getProgressDrawable(message), OPAQUE_ALPHA, R.string.downloading)
+            TransferState.READY ->
+                showTransferIcon(MessageColors.getDownloadDrawable(message), OPAQUE_ALPHA, R.string.download_update)
+            TransferState.INCOMING_PENDING, TransferState.OUTGOING_PENDING -> showTransferIcon(
+                androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_upload),
+                PENDING_ALPHA,
+                null
+            )
+        }
+    }
+
+    private fun showTransferIcon(icon: Drawable?, alpha: Int, descriptionRes: Int?) {
+        downloadIcon.setAlpha(alpha)
+        downloadIcon.setImageDrawable(icon)
+        downloadIcon.contentDescription = descriptionRes?.let { itemView.context.getString(it) }
+    }
+
+    private fun bindFileSize(message: MessageItem, state: TransferState) {
+        val percentage = shownPercentage(message, state)
+        fileSizeView.text =
+            if (percentage != null) "%d%%".format(percentage) else message.attachmentInfo.sizeText
+        // Only a busy transfer at 0% is greyed; a pending incoming one keeps the secondary color.
+        if (state == TransferState.BUSY && percentage == 0) {
+            fileSizeView.setTextColor(MessageColors.getInactiveTextColor(message))
+        } else {
+            fileSizeView.setTextColor(MessageColors.getSecondaryTextColor(message))
+        }
+    }
+
+    /** The percentage to show in place of the size, or null when the size itself is shown. */
+    private fun shownPercentage(message: MessageItem, state: TransferState): Int? = when (state) {
+        TransferState.BUSY, TransferState.INCOMING_PENDING ->
+            message.attachmentInfo.locationValue.takeIf { it < COMPLETE_PERCENTAGE }
+        TransferState.READY, TransferState.OUTGOING_PENDING -> null
+    }
+
     override fun bindAgreement(message: MessageItem, isSecond: Boolean) {
         super.bindAgreement(message, isSecond)
         // Opposite tag test to bindImageView: margins change only without unsupported tags, for
@@ -186,6 +212,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // About half opacity.
+        private const val PENDING_ALPHA = 128
+        private const val COMPLETE_PERCENTAGE = 100
+    }
 
 }
